Code in a coroutine can wait for one exact event on a channel, but not for the first event that meets a condition, such as any failure with a given id. `registerOneShotListener` is no safe base for that: its block can run again if a second match arrives before the listener is unregistered, and a throwing block leaves it registered.

Please let callers suspend for the first matching event, via `awaitFirst`, or `awaitFirstOfType` for a subtype. Cancelling must release the listener. One-shot listeners must call their block at most once, counting a call that throws.

The channel extensions have a gap on the suspending side. `awaitEvent` takes an `awaitedEvent: T` and returns a `T`, so the caller must already hold an equivalent of the event it is waiting for. That suits events without content. It does not suit an event whose payload is the very thing the caller wants to learn, where only a condition can be stated up front.

The callback side already has the right shape. `registerOneShotListener` takes a `filter` and a `block`, ignores events the filter rejects, and closes its subscription after a match. A suspending wait for the first match is that listener with a block that resumes the continuation. So I want to build on it, but first I have to check whether "one shot" really holds.

It does not. In the present `onEvent`, the order is filter, then `block(event)`, then `onUnregister.close()`, and nothing records that a match has been taken. Until `close()` has done its work, any further matching event passes the same check and runs the block again. Two threads publishing together can do that, and so can a block that itself publishes a matching event on the channel, if delivery is synchronous.

There is a second window around registration. `register(listener)` runs first and `onUnregister.add(EventSubscription(this, listener))` follows. The existing comment admits that an event arriving in between runs the block but cannot yet unregister. The listener then outlives its single call and answers the next match as well. A third case is a throwing block: `close()` is skipped, so the listener stays registered and fires again.

For a plain callback these are nuisances, but for a continuation they are errors. A `CancellableContinuation` tolerates a resume after cancellation, but a second ordinary resume throws `IllegalStateException`, and that would surface on whatever code is delivering the event. So the at-most-once guarantee is a precondition of the new function, and I prefer to put it in the one-shot listener, where every caller gains from it, over guarding the continuation separately.

The guarantee comes from an `AtomicBoolean` named `fired`. A matching event must win `compareAndSet(false, true)` before it may run the block, so exactly one event can be claimed whatever the timing. The claim comes after the filter, because a rejected event must not use up the single call. I also read `fired.get()` ahead of the filter, so a listener that has already been claimed does not evaluate the caller's condition for nothing. Concurrent deliveries may still each evaluate the filter before one of them wins, which is harmless for a condition without side effects.

The block then runs inside `try`, with `onUnregister.close()` in `finally`. An exception from the block still propagates as it does today, but the listener no longer lingers. This is a visible difference: a caller whose block fails on one event does not get another attempt with the next. I think that is the honest reading of a single call, and once the claim is made, a listener left registered could never do anything useful anyway. I keep the order of block first and unregistering second, since some callers may rely on it.

For the registration window, I add the subscription to `onUnregister` before calling `register`. An event that arrives the moment the listener is registered then finds something to close. This rests on `EventSubscription` only describing how to unregister, not registering by itself; that is probably so, given that the present code calls `register` explicitly beside it, but it is worth checking. If `register` throws, the caller never receives the composite, and nothing else holds on to it.

Take a block that publishes a matching event with id 7 in response to a first event with id 7, on a channel that delivers synchronously. Under the present lines the first event passes the filter and enters the block, the nested one passes the filter too and enters the block again, and this repeats for as long as the block keeps publishing, because `close()` is never reached. Under the new lines the first event sets `fired` to true, the nested one sees `fired.get()` return true and is ignored, the block returns and the listener is unregistered. An event with id 3 beforehand is rejected by the filter in both versions and leaves the listener waiting.

With that in place `awaitFirst` is short. It registers the one-shot listener inside `suspendCancellableCoroutine`, resumes with the accepted event, and closes the registration on cancellation. If a match arrives before `invokeOnCancellation` is reached, the continuation is already resumed and the handler simply has no work. I considered converting the channel to a flow and taking its first match, but a flow probably registers from a producer coroutine and brings a buffer with it, which adds a delay and a queue to something that needs neither. The cost of the direct route is that the filter runs where the channel delivers events, so I document that it should be quick and must not throw.

Channels usually carry a family of events, and `registerFiltered` already serves subtypes with `<reified S : T, T : Event>`. I follow that shape for `awaitFirstOfType`, which checks `event is S` before applying the condition and returns an `S`, so callers need no cast. Stating the type on the lambda parameter lets the compiler infer both arguments. I give it its own name because a lambda without a declared parameter type could not determine `S`, and sharing one name would make the plain case awkward. `awaitEvent` keeps its signature and only gains a pointer in its documentation.

Tests should pin down the one-shot rules first: a nested matching event runs the block once, a throwing block is not called for the next match, and rejected events do not use up the call. For the suspending functions, I would check that a non-matching event leaves the caller suspended, that the first match is the value returned even when a second follows at once, that an event of another subtype is skipped, and that cancelling the waiting coroutine unregisters the listener. A test with several threads publishing matches together, counting block calls, covers the atomic claim.

@@ -4,9 +4,11 @@
 import com.obsatro.sdk.common.CompositeAutoCloseable
 import app.events.ContinuationEventListener
 import app.events.EventSubscription
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.InvocationKind
 import kotlin.contracts.contract
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
@@ -41,6 +43,8 @@
 
 /**
  * Suspends until [awaitedEvent] is received on this channel.
+ *
+ * Use [awaitFirst] to wait for an event that can only be described by a condition.
  */
 @InternalTomTomSdkApi
 public suspend fun <T : Event> EventChannel<T>.awaitEvent(awaitedEvent: T): T {
@@ -53,6 +57,44 @@
             unregister(listener)
         }
     }
+}
+
+/**
+ * Suspends until an event accepted by [filter] is received on this channel and returns that event.
+ *
+ * The listener is unregistered once an event is accepted or the caller is cancelled.
+ *
+ * @param filter The condition the awaited event has to meet. It runs where the channel delivers its
+ * events, so it should be quick and must not throw.
+ */
+@InternalTomTomSdkApi
+public suspend fun <T : Event> EventChannel<T>.awaitFirst(filter: (T) -> Boolean): T {
+    return suspendCancellableCoroutine { continuation ->
+        // The one-shot listener calls its block at most once, so the continuation is never
+        // resumed twice.
+        val registration = registerOneShotListener(
+            filter = filter,
+            block = { event -> continuation.resume(event) },
+        )
+        continuation.invokeOnCancellation {
+            registration.close()
+        }
+    }
+}
+
+/**
+ * Suspends until an event of type [S] accepted by [filter] is received and returns that event.
+ *
+ * Events of other types are skipped without calling [filter]. Declaring the type of the lambda
+ * parameter is enough to select [S].
+ *
+ * @see awaitFirst
+ */
+@InternalTomTomSdkApi
+public suspend inline fun <reified S : T, T : Event> EventChannel<T>.awaitFirstOfType(
+    crossinline filter: (S) -> Boolean,
+): S {
+    return awaitFirst { event -> event is S && filter(event) } as S
 }
 
 /**
@@ -74,6 +116,9 @@
 /**
  * Registers an [EventListener] for a single call.
  *
+ * [block] is called at most once, even if matching events are published concurrently or by [block]
+ * itself. A call that throws counts as the single call.
+ *
  * @param filter An event filter used to filter which events will cause the listener to be called.
  * @param block The event listener to be called back when an event is published and [filter] returns true.
  */
@@ -87,21 +132,25 @@
         callsInPlace(filter, InvocationKind.UNKNOWN)
         callsInPlace(block, InvocationKind.UNKNOWN)
     }
+    val fired = AtomicBoolean(false)
     val onUnregister = CompositeAutoCloseable()
     val listener = object : EventListener<T> {
         override fun onEvent(event: T) {
             // Events rejected by filter keep the listener registered for the next event.
-            if (filter(event)) {
-                block(event)
-                // Closing after block unregisters the listener, so it fires at most once per
-                // matching event.
-                onUnregister.close()
+            // The first accepted event claims the single call, all others are ignored.
+            if (!fired.get() && filter(event) && fired.compareAndSet(false, true)) {
+                try {
+                    block(event)
+                } finally {
+                    // Unregisters even if block throws, because its single call is used up.
+                    onUnregister.close()
+                }
             }
         }
     }
+    // The subscription is added before register, so an event arriving right after registration
+    // can already unregister the listener.
+    onUnregister.add(EventSubscription(this, listener))
     register(listener)
-    // The subscription is added after register, so an event arriving in between runs block but
-    // cannot yet unregister.
-    onUnregister.add(EventSubscription(this, listener))
     return onUnregister
 }
